On the tariff step, tapping Next prices the order and moves on straight away. The chosen package and marketing activity are only shown in two small fields, so a wrong pick is easy to miss and is only noticed later. Before the flow continues, the user should see one short summary: the number being opened, the chosen package and, when that package needs one, the marketing activity. They should then either confirm or go back and change it. The summary must not outlive the screen when it is paused or torn down.

Today the Next handler is a one-liner. After `ClickThrottle.tryClick(view)` it calls `presenter.dismissDialog()`, and on the activity's side that prices the order and goes to the next step. The only guard is the enabled state of `mNext`. `updateNextButton` sets it from `packageChosen.a() && huodongChosen.a()`. That guard says a choice exists. It does not say the user looked at it. Once a package and, for `busiCardType == 1`, an activity have been handed back through `selectPackage` and `confirmPackage`, a single tap commits them.

That is the gap. The two names sit in `mTaocan` and `mHuodong`, and `mHuodong` may not even be visible. Nothing pulls the number, the package and the activity together before the order is priced. So I want Next to open a confirmation first. It shows those three things, and only its confirm button reaches `presenter.dismissDialog()`. A cancel button closes it and leaves every choice as it is.

To build that summary I need what was actually chosen, not just the two booleans. The flags are `com.f.a.a.l<Boolean>` values and carry nothing but true or false. I will keep the two `PackageItem`s in fields, `mChosenTaocan` and `mChosenHuodong`, next to the flags. `selectPackage` sets the package and drops the activity to null. That mirrors what it already does to the screen with `mHuodong.setText("")`, and it matches the activity, which also drops its stored activity when a new package arrives. `confirmPackage` sets the activity. With that, the fields always describe the same state the two text views show.

I could instead read the names back out of `mTaocan.getText()` and `mHuodong.getText()`. That would need no new fields, but it ties the summary to display text. I would then have to tell an empty activity apart from a hidden one by checking visibility. Keeping the items is clearer. It also gives me `getBusiCardType()` at summary time, which I need for the next point.

The activity line should appear only when the shown package actually needs one. The natural test is `mChosenHuodong != null`. But `confirmPackage` does not check the package type. If it were ever called for a package whose activity row is hidden, the summary would list an activity the user cannot see on screen. So the summary adds the activity line only when `mChosenTaocan` is not null, its `getBusiCardType()` is 1, and `mChosenHuodong` is not null. That is the same rule `selectPackage` uses to make the row visible. The number line reuses `PhoneNumberFormatter.format(presenter.getBillId())`, exactly as `init` does for the step indicator, so both show the same formatting.

A dialog needs a window. This class already knows it may be built with a context that is not an `Activity`, since `back` checks `context instanceof Activity` before forwarding. I keep that honest. If the context is not an `Activity`, Next behaves exactly as it does today and calls `presenter.dismissDialog()` directly, because there is nowhere to show a confirmation. If it is an `Activity` that is already finishing, showing a dialog would risk a bad-token crash, and continuing into pricing makes no sense either, so Next does nothing. The only real path builds an `android.app.AlertDialog` from the platform. That is the one new import. Lambdas for the button listener match the lambda already used for `observer`, so `DialogInterface` does not need its own import.

The dialog's lifetime has to follow the screen. The activity calls `refreshPackages` from `onPause` and `destroy` on teardown. A dialog left up across a pause, or still attached when the activity goes away, leaks its window. Both methods will call a small `dismissConfirmDialog` that dismisses the dialog if it is showing and then forgets it. `destroy` is empty today, so that call becomes its body, together with clearing the two kept items. In `refreshPackages` the dismissal sits beside removing the observer and hiding the countdown, which is already the pause-time cleanup.

If Next is tapped while a dialog is already up, no second dialog should stack. `ClickThrottle` probably prevents most of that already, but a check on `isShowing()` makes it certain. I build a fresh dialog on every open instead of reusing one. Between two taps the user may pick a new package, and the message has to reflect the current fields. A cancelled dialog is simply replaced the next time.

On confirm, I check `packageChosen.a() && huodongChosen.a()` once more before calling `presenter.dismissDialog()`. This is the same condition that enables Next. It should always hold while the modal dialog is up, but it keeps the confirm path from ever moving on past the gate the button itself obeys. The confirm handler also clears `mConfirmDialog`, since the dialog is gone by then.

Here is a worked example. The user picks a package named "A套餐" with `busiCardType` 1, then picks the activity "B活动". With the present lines, Next calls `presenter.dismissDialog()` at once. With the new lines, Next shows a dialog titled "确认资费" whose message is the formatted bill number after "号码：", then "资费套餐：A套餐", then "营销活动：B活动". Only "确认" calls `presenter.dismissDialog()`. "返回修改" just closes it.

A second example: a package "C套餐" with `busiCardType` 0. `selectPackage` hides the activity row and sets `huodongChosen` to true, so Next is enabled. The summary then has only the number and "资费套餐：C套餐" lines, with no activity line. If the user had earlier picked an activity for some other package, it was already set to null when "C套餐" was selected, so nothing stale appears.

The rest of the class keeps its behaviour. `updateNextButton` stays package-visible and unchanged. A neighbouring class calls it directly, so its name and signature must not move. The flags, the observer wiring in `loadPackages`, and the two picker handlers all stay as they are. The file's header comment says the click handlers "open the pickers or move on". After this it has to say that Next first asks for confirmation. The comment on `selectPackage` also gains a word about forgetting the kept activity.

A test should pin down several things. Next on an `Activity` context shows a dialog and does not call `dismissDialog` until the positive button is pressed. The negative button never calls it. A non-`Activity` context still calls `dismissDialog` directly. The message has the activity line for `busiCardType` 1 with an activity picked, and lacks it for any other type. Re-selecting a package after picking an activity removes the activity from the next summary. Calling `refreshPackages` or `destroy` while the dialog is up leaves it dismissed.

@@ -2,12 +2,14 @@
  * Draws the tariff step screen and tracks two chosen flags, one for the package and one for the
  * marketing activity, and enables Next only when both are true. ViceTariffActivity passes picks in
  * through selectPackage and confirmPackage, which set the flags. The click handlers call back into
- * the activity to open the pickers or move on. The observer is attached to both flags in
+ * the activity to open the pickers; Next first shows the chosen number, package and activity for
+ * the user to confirm, and only then moves on. The observer is attached to both flags in
  * loadPackages and removed in refreshPackages, which the activity calls from onResume and onPause.
  */
 package com.jalnovia.cm10085.kaihu.step3;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,19 @@
 	 */
 	private com.f.a.a.x observer = () -> updateNextButton();
 
+	/**
+	 * The package and marketing activity currently shown, kept for the confirmation summary.
+	 * mChosenHuodong is null until an activity is picked for the current package.
+	 */
+	private PackageItem mChosenTaocan;
+	private PackageItem mChosenHuodong;
+
+	/**
+	 * The confirmation opened by Next; dismissed in refreshPackages and destroy so it never
+	 * outlives the screen.
+	 */
+	private AlertDialog mConfirmDialog;
+
 	final void updateNextButton()
 	{
 		mNext.setEnabled(packageChosen.a() && huodongChosen.a());
@@ -99,7 +114,9 @@
 
 	@Override
 	public void destroy() {
-
+		dismissConfirmDialog();
+		mChosenTaocan = null;
+		mChosenHuodong = null;
 	}
 
 	//显示步骤，注册选择状态的观察者
@@ -115,13 +132,16 @@
 	public void refreshPackages() {
 		packageChosen.b(observer);
 		huodongChosen.b(observer);
+		dismissConfirmDialog();
 		KaihuCountdown.hideCountdown();
 	}
 
 	//把选择的资费套餐名称填入
 	@Override public void selectPackage(PackageItem item) {
-		// Clears any earlier activity name, since the activity also drops its stored activity when
-		// a new package comes back.
+		// Clears any earlier activity name and the kept activity, since the activity also drops its
+		// stored activity when a new package comes back.
+		mChosenTaocan = item;
+		mChosenHuodong = null;
 		mTaocan.setText(item.getProductName());
 		mHuodong.setText("");
 
@@ -142,6 +162,7 @@
 
 	//把选择的营销活动名称填入
 	@Override public void confirmPackage(PackageItem item) {
+		mChosenHuodong = item;
 		mHuodong.setText(item.getProductName());
 		huodongChosen.a(true);
 	}
@@ -163,9 +184,70 @@
 	}
 
 	//进入下一步
+	// Next first shows the chosen number, package and activity; only confirming moves on.
 	@OnClick(R.id.next) void next(View view) {
 		if (ClickThrottle.tryClick(view)) {
+			showConfirmDialog();
+		}
+	}
+
+	private void showConfirmDialog()
+	{
+		if (mConfirmDialog != null && mConfirmDialog.isShowing())
+		{
+			return;
+		}
+		// Without an Activity there is no window to show a dialog in, so continue as before.
+		if (!(context instanceof Activity))
+		{
 			presenter.dismissDialog();
+			return;
+		}
+		if (((Activity) context).isFinishing())
+		{
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(context)
+				.setTitle("确认资费")
+				.setMessage(buildSummary())
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("确认", (dialog, which) -> onConfirmed())
+				.create();
+		mConfirmDialog.show();
+	}
+
+	private void onConfirmed()
+	{
+		mConfirmDialog = null;
+		// Same condition that enables Next; only a complete choice moves on.
+		if (packageChosen.a() && huodongChosen.a())
+		{
+			presenter.dismissDialog();
+		}
+	}
+
+	private String buildSummary()
+	{
+		StringBuilder summary = new StringBuilder();
+		summary.append("号码：").append(PhoneNumberFormatter.format(presenter.getBillId()));
+		summary.append("\n资费套餐：").append(mChosenTaocan == null ? "" : mChosenTaocan.getProductName());
+		// Only a package of busiCardType 1 shows an activity row, so only then list the activity.
+		if (mChosenTaocan != null && mChosenTaocan.getBusiCardType() == 1 && mChosenHuodong != null)
+		{
+			summary.append("\n营销活动：").append(mChosenHuodong.getProductName());
+		}
+		return summary.toString();
+	}
+
+	private void dismissConfirmDialog()
+	{
+		if (mConfirmDialog != null)
+		{
+			if (mConfirmDialog.isShowing())
+			{
+				mConfirmDialog.dismiss();
+			}
+			mConfirmDialog = null;
 		}
 	}
 }
